When a target-hit effect fires, every ordered target gets its projectile, or its blast in compact mode, in a single call on one animation frame. With several targets this reads as one burst, and a large number of effects are added to the back effect list at once. Callers need an option to spread the volley over the later frames of the attack cycle, one target after another, instead of all at once. The current single-frame behaviour must stay the default so that existing users see no difference, including the text pop-up shown at volley start.

In `resetAttackState`, the effect advances the target's `frameIndex2`, maps it to a `currentFrame` and `flagValue`, and when `frameIndex2 == 9` and `items` is set it releases the volley. In the normal mode it may first show a text pop-up via `GameState.display.addText` when `scrollX == 0`. It then builds one `ArcShotEffect` per entry of `items`. In compact mode it builds one `BlastEffect` per entry. Every one of these goes into `EffectList.backEffects` during that single call, because the loops run over the whole vector unconditionally.

Nothing lets a caller stagger those releases. The only knob is the `compact` constructor argument, which picks the effect type and not the timing. With many orders, everything is created and starts on the same frame. I want an opt-in mode where the orders are released one per frame.

First I need to know which frame values the volley check can actually see. The reset branch runs first: when `frameIndex2` is 16 it is set to 0, and the release check runs after that. At the end of the method `frameIndex2` is incremented. So the check only ever sees 0 through 15. The value 16 is turned into 0 before the test. That leaves frames 9 through 15, seven frames, after the existing release frame and before the cycle wraps. I will use that as the window, with named constants for the first and last volley frame, so the 9 in the condition stops being a bare number.

The next question is how to spread an arbitrary number of orders over seven frames. Releasing order i on frame 9 + i would drop every order past the seventh, because frame 16 never reaches the check. Giving each frame a batch of ceil(n/7) orders would need the count fixed at the start of the volley. A modular rule is simpler and needs no state: order i is released on the frame where `frame - 9 == i % 7`. Every order fires exactly once per cycle. Small volleys play one after another, and large volleys are spread evenly.

Here is an example with three sprites in `items` and staggering on. Today all three shots are created at frame 9. With the new rule, sprite 0 fires at frame 9, sprite 1 at frame 10 and sprite 2 at frame 11. Frames 12 to 15 pass the volley-frame test, but the per-item check skips every entry, so nothing is added. With nine sprites, frame 9 releases indices 0 and 7, frame 10 releases 1 and 8, and frames 11 to 15 release indices 2 through 6, one each. All nine fire, as they do today, but spread over seven frames.

I split the check into two helpers. One answers whether a frame belongs to the volley at all, and it replaces the `frameIndex2 == 9` test. The other answers whether a given index is released on that frame, and each of the two loops uses it to `continue` past entries that are not due. When staggering is off, both helpers reduce to `frame == 9`. The outer condition is then the old one, with the `items != null` test moved first, which changes nothing. The per-item test is always true inside that branch, so default behaviour is identical.

The text pop-up needs care. Today it can only appear on frame 9, because the whole block is gated on that frame. Once the block can run on frames 9 to 15, the `scrollX == 0` pop-up would repeat up to seven times per cycle. I add `frameIndex2 == FIRST_VOLLEY_FRAME` to its condition so it still appears once, at the start of the volley. In the default mode that extra test is always true where it runs.

For the API, I keep the one-argument constructor. It is how the effect is built today, so it delegates with staggering off. A second constructor takes both flags. A setter and getter sit next to `setOrders` and `processOrders`, so a caller holding an existing effect can switch modes. Nothing the static registration path uses changes: `cinitclone` and `clears` stay untouched, and so does the string table.

There is one edge case in the new mode: `setOrders` or `processOrders` replacing `items` in the middle of a volley. Indices are read from whatever vector is current at each frame. An order that moved to an index already passed would be skipped for that cycle, and one that moved forward could fire twice. That matches how the class already treats `items`, which it reads live on every call, and it is acceptable for an opt-in mode. I note it in the helper comment rather than copying the vector.

A second edge case is an empty `items` vector. The volley-frame test may be true, but both loops run zero times, exactly as today. A null `items` is still handled by the outer condition. The `compact` choice is orthogonal: staggering applies equally to `ArcShotEffect` and `BlastEffect` creation, because both loops get the same per-index check.

A test should drive `resetAttackState` through a full cycle of frames 0 to 16 on a sprite with `scrollX == 0` and a few sprites in `items`, and count the additions to `EffectList.backEffects` per frame. With staggering off, all of them must appear on the call where the frame is 9, with one pop-up. With staggering on and three orders, there must be one addition each at frames 9, 10 and 11, none elsewhere, and still one pop-up. With nine orders, two additions at frames 9 and 10 and one at each of frames 11 to 15. That pins both the modular spread and the window bounds.

@@ -12,6 +12,14 @@
 
     public final void processOrders(Vector orders) {
         items = orders;
+    }
+
+    public final void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public final boolean isStaggered() {
+        return staggered;
     }
 
     public final void resetAttackState(CharacterSprite target) {
@@ -33,9 +41,10 @@
             target.flagValue = (byte) 4;
             target.currentFrame = (short) 4;
         }
-        if (target.frameIndex2 == 9 && items != null) {
+        if (items != null && isVolleyFrame(target.frameIndex2)) {
             if (!compact) {
-                if (target.scrollX == 0) {
+                if (target.scrollX == 0
+                        && target.frameIndex2 == FIRST_VOLLEY_FRAME) {
                     GameState.display.addText(
                             stringTable[0],
                             0,
@@ -45,6 +54,9 @@
                             -2);
                 }
                 for (int i = 0; i < items.size(); i++) {
+                    if (!releasesOn(i, target.frameIndex2)) {
+                        continue;
+                    }
                     Sprite sprite = (Sprite) items.elementAt(i);
                     ArcShotEffect shot = new ArcShotEffect(target.idX + hitX[target.facingIndex],
                             target.idY + hitY[target.facingIndex], target, sprite,
@@ -61,6 +73,9 @@
 
             } else {
                 for (int j = 0; j < items.size(); j++) {
+                    if (!releasesOn(j, target.frameIndex2)) {
+                        continue;
+                    }
                     Sprite sprite = (Sprite) items.elementAt(j);
                     BlastEffect blast = new BlastEffect(target.idX,
                             target.idY + 30,
@@ -84,11 +99,22 @@
     }
 
     public TargetHitEffect(boolean compact) {
+        this(compact, false);
+    }
+
+    public TargetHitEffect(boolean compact, boolean staggered) {
         this.compact = compact;
-    }
+        this.staggered = staggered;
+    }
+
+    // Frames on which the volley may be released. frameIndex2 is reset from 16
+    // to 0 before the release check, so 15 is the last frame that check sees.
+    private static final int FIRST_VOLLEY_FRAME = 9;
+    private static final int LAST_VOLLEY_FRAME = 15;
 
     private Vector items;
     private boolean compact;
+    private boolean staggered;
 
     private static String[] stringTable;
 
@@ -108,6 +134,28 @@
         return 0;
     }
 
+    private boolean isVolleyFrame(int frame) {
+        if (!staggered) {
+            return frame == FIRST_VOLLEY_FRAME;
+        }
+        return frame >= FIRST_VOLLEY_FRAME && frame <= LAST_VOLLEY_FRAME;
+    }
+
+    // Without staggering every order is released on the first volley frame.
+    // With it, order i is released on the volley frame FIRST + i % span, so
+    // each order fires once per cycle. Indices are read from the current
+    // orders, so replacing them mid-volley may skip or repeat an entry.
+    private boolean releasesOn(int index, int frame) {
+        if (!staggered) {
+            return frame == FIRST_VOLLEY_FRAME;
+        }
+        if (frame < FIRST_VOLLEY_FRAME || frame > LAST_VOLLEY_FRAME) {
+            return false;
+        }
+        int span = LAST_VOLLEY_FRAME - FIRST_VOLLEY_FRAME + 1;
+        return index % span == frame - FIRST_VOLLEY_FRAME;
+    }
+
     static {
         Static.regClass(287);
         cinitclone();
